When a label has a width limit and its text is long, the fitting logic keeps shrinking the text, one step at a time, until it fits. Nothing stops it, so a long name or a very small limit can leave text too small to read, or shrink it to nothing. Callers need a way to give a smallest size the fitting will not go below. Labels that do not set it should behave exactly as they do now.

fitText starts from textSize * App.uiScaleX and then loops while fillPaint.measureText(text) is wider than maxWidth, lowering the size by App.uiScaleX on each pass. The only exit is the text fitting. setMaxWidth calls fitText even when the value is 0 or less. In that case the loop can only end once measureText reaches 0, which means the text has been shrunk away. Even with a sensible limit, a long string in a narrow dialog title is reduced to whatever fits, however tiny. Callers have no lower bound they can set.

I want an optional minimum in the same unscaled units as textSize, stored in a new minTextSize field and set through a public setMinTextSize. When it is 0 or less the loop must behave exactly as it does today, so every existing label keeps its sizes. When it is positive, the loop checks the next step before taking it. If that step would drop below minTextSize * App.uiScaleX, the size is clamped to the floor and the loop stops, so the text may end up wider than maxWidth. I clamp to the exact floor, rather than stopping at the last step above it, because the steps need not land on the floor: textSize 14, uiScaleX 1.5 and a minimum of 13.5 give 21, then a next step of 19.5, which is below 20.25. Under the new lines that case ends at 20.25. If textSize is already below the minimum, the start is below the floor, so the first check breaks without touching the size. The floor never makes a label larger than it was asked to be.

The setter mirrors setText: it refits only when maxWidth > 0 and then copies the fill size to strokePaint, so both passes stay the same size. It does not refit when there is no limit, because then the paints hold the plain scaled size and the floor has nothing to act on. I keep the floor inside fitText rather than in each caller. setText, setTextSize, setMaxWidth and the seven-argument constructor all go through fitText, so they all respect it.

Example: textSize 20, uiScaleX 2, minimum 15, and a string that still measures wider than maxWidth at small sizes. Today the paints go 40, 38, 36 and onward until the text fits, possibly all the way down. Under the new lines they go 40, 38 … 30, the next step of 28 is refused, and both paints end at 30. The same string with no minimum set still ends where it does today.

The fitText comment and the class header both say the text is shrunk until it fits, which stops being true once a floor applies, so both get reworded. A test should check four things: with no minimum, fitted sizes are unchanged; with a minimum, the stroke size equals the fill size at the floor; setMaxWidth(0) with a floor stops at the floor; and a configured size below the floor is left untouched.

@@ -2,8 +2,9 @@
  * Draws one line of text twice at the same point, first with a stroke-style paint for the outline
  * and then with a fill paint on top. Sizes are given in unscaled units and multiplied by
  * App.uiScaleX before they reach the paints. When a positive maximum width is set, fitText shrinks
- * the fill paint one App.uiScaleX step at a time until the text fits, and each caller then copies
- * that size onto the stroke paint so both passes match. Bounds and width are measured with the
+ * the fill paint one App.uiScaleX step at a time until the text fits or an optional minimum size is
+ * reached, and each caller then copies that size onto the stroke paint so both passes match.
+ * Bounds and width are measured with the
  * fill paint.
  */
 package app.ui3;
@@ -28,20 +29,46 @@
      * the scaled stroke width.
      */
     private float maxWidth;
+    /**
+     * Unscaled smallest size fitText may shrink to; zero or less means no floor.
+     */
+    private float minTextSize;
 
     /**
      * Restarts from the configured size on every call, so shorter text can grow back, then steps
-     * down until measureText is no wider than maxWidth. Only fillPaint changes, so callers must
-     * copy the size to strokePaint. Example: textSize 20 and uiScaleX 2 start at 40, then try 38,
-     * 36 and so on.
+     * down until measureText is no wider than maxWidth or the next step would go below
+     * minTextSize, in which case the size stops at that floor and the text may stay wider. Only
+     * fillPaint changes, so callers must copy the size to strokePaint. Example: textSize 20 and
+     * uiScaleX 2 start at 40, then try 38, 36 and so on.
      */
     private void fitText()
     {
         fillPaint.setTextSize(textSize * App.uiScaleX);
         // With no text the fill paint keeps the full scaled size.
         if (text == null) return;
+        float minSize = minTextSize * App.uiScaleX;
         while (fillPaint.measureText(text) > maxWidth)
-            fillPaint.setTextSize(fillPaint.getTextSize() - App.uiScaleX);
+        {
+            float next = fillPaint.getTextSize() - App.uiScaleX;
+            if (minTextSize > 0 && next < minSize)
+            {
+                // Never go below the floor, and never grow a size that already starts under it.
+                if (fillPaint.getTextSize() > minSize)
+                    fillPaint.setTextSize(minSize);
+                break;
+            }
+            fillPaint.setTextSize(next);
+        }
+    }
+
+    public void setMinTextSize(float size)
+    {
+        minTextSize = size;
+        if (maxWidth > 0)
+        {
+            fitText();
+            strokePaint.setTextSize(fillPaint.getTextSize());
+        }
     }
 
     public void draw(Canvas canvas)
